The watch history tests leave several edit-mode behaviours unchecked. Nobody checks that tapping a row while editing only selects it and does not open the video. Nobody checks that a second tap clears the choice, or that a row opens its video again once editing is cancelled. Nobody checks that select-all followed by unticking one row deletes only the others. Deleting everything is checked on screen but never in the history table, and no test reopens the screen to confirm deletions stick. Percentages are only checked for a single row. These gaps should be covered.

The history tests seed rows through MeTab.watched, open the screen, and check four broad behaviours. The list is newest first. A row shows its percentage and episode. Tapping a row opens the video. Edit mode offers select, select-all and delete. Several of the edit-mode checks stop at the surface, and the table itself is consulted only once.

The first test deletes two of three rows and asserts that one row remains in the table. It does this with the long call BaseApplication.getInstance().sqLiteHelper.getData_history(VideoHistoryData.class).size(). The select-all test deletes every row but only checks the recycler view, isEdit, the label and the bottom bar. A screen that empties its adapter without removing the rows from the table would pass that test. Every later visit to the history would then show the "deleted" rows again. That is the most visible failure a user could meet, and nothing guards against it.

To check the table in several places without repeating that call, I want a small private helper next to history() that returns the stored row count. The first test's assertion keeps its meaning: it still expects exactly 1, just through the helper. No check is loosened.

A reopened screen is the second half of persistence. history() already builds a fresh activity that, per its own comment, reads the table as it is at that moment. In the first test, calling history() after the delete and reading its names with shown should give exactly ["海港往事"]. After select-all and delete, a fresh screen should have no child views. Together with the row count, this pins down the deletion from both the storage and the user's side.

The most important missing case is what a row tap means in edit mode. Today aRowShowsHowFarItWasWatchedAndOpensItsVideo proves that a tap outside edit mode starts VideoInfoLeboActivity with vod_id "7". The first test proves that taps in edit mode raise tvDelNum. Nothing proves that those edit-mode taps do not also start the video activity. A click listener that both toggled the choice and fell through to opening the video would pass every existing test. So a new test enters edit mode and taps the only row. It expects tvDelNum to read "1" and shadowOf(history).getNextStartedActivity() to be null. For that I need assertNull imported.

The same test covers toggling. The first test taps rows 0 and 2 once each and gets "2", which is consistent with a toggle but does not prove one. A second tap on the same row should bring tvDelNum back to "0". The started-activity check is repeated after that tap. Since no delete was confirmed, storedRows() should still be 1. Choosing and unchoosing must never touch the table.

The reverse transition deserves its own test. The row is seeded, and tvRight is tapped twice, into edit mode and out again. Then the row is tapped. It should start VideoInfoLeboActivity with vod_id "7" exactly as on a fresh screen. This catches an adapter that keeps a stale edit flag after cancelling and leaves the row stuck in select-only behaviour. Using id 7 and the same name as the existing open test keeps the expected extra obvious.

editingNeedsRowsAndDeletingNeedsAChoice checks isEdit only implicitly, through the label text. The field is read directly in the select-all test, so I can also assert it here. For the empty screen it should stay false after the refused tap. Once a row exists and tvRight reads "取消", it should be true and linBottom should be VISIBLE. The test already asserts GONE for the bar after cancelling, so the visible state before it is the missing half. After cancelling, isEdit should be false again. Where the "请选择" toast appears, storedRows() should still be 1, because the refused delete must not remove anything.

For percentages, the existing test uses a single row, so a mismatch between a row's name and another row's percentage cannot show up. A new test seeds "星河远航" with "0.1234" at time 100 and "长夜将尽" with "0.9876" at time 200. Newest first, the names read ["长夜将尽", "星河远航"] and the percentages ["观看至98.76%", "观看至12.34%"]. I pick fractions with four significant digits on purpose. The existing comment says the screen shows two decimals, and "0.4567" already gives "45.67%". A value like "0.25" would leave it open whether the screen writes "25.00%" or "25%". The chosen values do not depend on that detail.

Select-all combined with a single tap is the last gap. The select-all test starts with one chosen row, and select-all then chooses both. It never covers the reverse, where everything is chosen and one row is unticked before deleting. The new test seeds the same two rows as the select-all test, "星河远航" at 100 and "长夜将尽" at 300, so row 0 is "长夜将尽". It enters edit mode and taps select-all, giving "2". Tapping row 0 gives "1". Deleting and confirming should leave ["長夜将尽"]... more precisely, exactly the unticked row, ["长夜将尽"], on screen, with storedRows() equal to 1. If select-all were kept as a separate flag and the delete ignored individual untickings, both rows would vanish and the test would fail.

There are edge cases I deliberately do not pin. I do not assume tvDelNum resets on cancel or after a partial delete, and I do not assume the select-all label text changes. Nothing in these tests establishes either. I also keep every new assertion on state the file already reads: tvDelNum, tvRight, linBottom, isEdit, the recycler view's children, and the table through the existing sqLiteHelper call.

Concrete values make the intent plain. Under the current tests, deleting everything in the select-all test asserts a child count of 0, a false isEdit, the "编辑" label and a hidden bottom bar, and stops. Under the new lines, it also expects storedRows() to be 0 and history().lRecyclerView.getChildCount() to be 0. In the toggle test, a row at vod_id 7 tapped once in edit mode gives "1" and no started intent. Tapped again, it gives "0", still no intent, and 1 stored row.

The imports gain assertNull and assertTrue from org.junit.Assert. Everything else used is already imported: shadowOf, Intent, VideoInfoLeboActivity, BaseApplication and VideoHistoryData. The new tests follow the file's style. They use the history() helper for direct construction, MeTab's tap, watched, shown and confirm, and short comments that state why an expected value holds.

@@ -12,6 +12,8 @@
 import static com.tt.video.ui.MeTab.watched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    private int storedRows() {
+        // Counts the rows left in the history table, independent of what any screen shows.
+        return BaseApplication.getInstance().sqLiteHelper.getData_history(VideoHistoryData.class).size();
+    }
+
     @Test
     public void storedRowsAreListedNewestFirstAndDeletingTwoOfThreeLeavesOne() {
         watched(1, "星河远航", "0.25", 100);
@@ -67,7 +74,9 @@
         confirm();
 
         assertEquals(List.of("海港往事"), shown(history.lRecyclerView, R.id.tvItemHistoryName));
-        assertEquals(1, BaseApplication.getInstance().sqLiteHelper.getData_history(VideoHistoryData.class).size());
+        assertEquals(1, storedRows());
+        // A screen opened afterwards reads the table again and still finds only the survivor.
+        assertEquals(List.of("海港往事"), shown(history().lRecyclerView, R.id.tvItemHistoryName));
     }
 
     @Test
@@ -82,6 +91,44 @@
         Intent video = shadowOf(history).getNextStartedActivity();
         assertEquals(VideoInfoLeboActivity.class.getName(), video.getComponent().getClassName());
         // The row's video id is passed on as a string extra.
+        assertEquals("7", video.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPercentageInTheListOrder() {
+        watched(1, "星河远航", "0.1234", 100);
+        watched(2, "长夜将尽", "0.9876", 200);
+        HistoryActivity history = history();
+        // The newer row comes first, and each percentage stays with its own name.
+        assertEquals(List.of("长夜将尽", "星河远航"), shown(history.lRecyclerView, R.id.tvItemHistoryName));
+        assertEquals(List.of("观看至98.76%", "观看至12.34%"), shown(history.lRecyclerView, R.id.tvItemHistoryPercent));
+    }
+
+    @Test
+    public void inEditModeTappingARowTogglesItsChoiceInsteadOfOpeningTheVideo() {
+        watched(7, "疾风追击", "0.4567", 100);
+        HistoryActivity history = history();
+        tap(history.tvRight);
+        tap(history.lRecyclerView.getChildAt(0));
+        assertEquals("1", history.tvDelNum.getText().toString());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // A second tap on the same row takes the choice back.
+        tap(history.lRecyclerView.getChildAt(0));
+        assertEquals("0", history.tvDelNum.getText().toString());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // Choosing and unchoosing deletes nothing.
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void afterCancellingEditModeARowOpensItsVideoAgain() {
+        watched(7, "疾风追击", "0.4567", 100);
+        HistoryActivity history = history();
+        tap(history.tvRight);
+        tap(history.tvRight);
+        tap(history.lRecyclerView.getChildAt(0));
+        Intent video = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoInfoLeboActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("7", video.getStringExtra("vod_id"));
     }
 
@@ -92,18 +139,23 @@
         tap(empty.tvRight);
         assertEquals("还没有播放记录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, empty.linBottom.getVisibility());
+        assertFalse(empty.isEdit);
 
         watched(1, "星河远航", "0.25", 100);
         HistoryActivity history = history();
         tap(history.tvRight);
         assertEquals("取消", history.tvRight.getText().toString());
+        assertTrue(history.isEdit);
+        assertEquals(View.VISIBLE, history.linBottom.getVisibility());
         assertEquals(View.VISIBLE, history.lRecyclerView.getChildAt(0).findViewById(R.id.ivItemSelect).getVisibility());
         // Deleting with nothing selected only gives a toast.
         tap(history.findViewById(R.id.linHistoryDel));
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRows());
         // cancelling hides the choice again
         tap(history.tvRight);
         assertEquals("编辑", history.tvRight.getText().toString());
+        assertFalse(history.isEdit);
         assertEquals(View.GONE, history.linBottom.getVisibility());
         assertEquals(View.GONE, history.lRecyclerView.getChildAt(0).findViewById(R.id.ivItemSelect).getVisibility());
     }
@@ -131,5 +183,26 @@
         assertFalse(history.isEdit);
         assertEquals("编辑", history.tvRight.getText().toString());
         assertEquals(View.GONE, history.linBottom.getVisibility());
+        // The rows are gone from the table too, so a screen opened afterwards is empty.
+        assertEquals(0, storedRows());
+        assertEquals(0, history().lRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void unchoosingOneRowAfterSelectAllKeepsThatRow() {
+        watched(1, "星河远航", "0.25", 100);
+        watched(2, "长夜将尽", "0.5", 300);
+        HistoryActivity history = history();
+        tap(history.tvRight);
+        tap(history.findViewById(R.id.tvHistoryAllSelect));
+        assertEquals("2", history.tvDelNum.getText().toString());
+        // Row 0 is "长夜将尽"; taking it back leaves only "星河远航" chosen.
+        tap(history.lRecyclerView.getChildAt(0));
+        assertEquals("1", history.tvDelNum.getText().toString());
+        tap(history.findViewById(R.id.linHistoryDel));
+        confirm();
+
+        assertEquals(List.of("长夜将尽"), shown(history.lRecyclerView, R.id.tvItemHistoryName));
+        assertEquals(1, storedRows());
     }
 }
